The notice detail screen only lets people read a notice. To pass one on to somebody who doesn't use the app, they have to retype it or send a screenshot, and a screenshot cuts off long notices and can't be searched.

Please let the user share a loaded notice by long-pressing its title. This should open the system share sheet with plain text: the title, project, department, date and content as the screen words them, followed by the names of any attachments. Until a notice has loaded, a long press should do nothing.

The screen is a dead end for text today. initView attaches the presenter, shows the back button and sets the screen heading, and onSuccess puts the title, project and department into their text views. The title view gets its text and nothing else, with no gesture wired up around it. A notice is something people want to forward, so the need is for one action that gathers the pieces already loaded and hands them to whatever app the user picks.

Android's ACTION_SEND with a text/plain type fits this well, since mail and messaging apps accept it and it needs no new permission, dependency or server call. I wrap it in Intent.createChooser so the user picks a target each time, and the chooser itself copes with a device that has no app to receive the text. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it needs some confirmation message as well.

For the trigger I take a long press on mTvName. A visible button would be easier to discover, but it needs a layout change or some support from the base activity, and neither belongs in a change confined to this class. I considered the notice body as a second target and decided against it: if the layout makes that text selectable, which I would have to check, a long-press listener that consumes the event would take selection away from the reader. The title is short and a much safer place for the gesture.

The wording should match the screen, so I read it back from the text views instead of formatting the bean a second time. The project line is built as 项目名称：%s and the department line as 发布部门：%s, and repeating those patterns in a second method would let the two drift apart. The date and the content are probably filled in the same callback, so the same loop covers them. Attachments are different, because they live in a list and not in a text view, so I keep the bean in a field and take their names from there.

That field also answers the question of timing. Before onSuccess runs, the views hold whatever the layout gives them, and sharing placeholder text would be worse than doing nothing. With mNotice still null, shareNotice returns false, so the press is not consumed and no share sheet appears. If the request fails and onSuccess never runs, the same check holds. Once a notice has arrived, the method returns true and the press counts as handled.

Take a notice titled 放假通知 for project 一号楼 from department 行政部, with one attachment named 安排.pdf. At present a long press on the title has no handler here and nothing is sent. With the change, the shared text starts with 放假通知, then 项目名称：一号楼, then 发布部门：行政部, then the date and content lines, and ends with 附件： and 安排.pdf on a line of its own. The subject is 放假通知, which mail apps tend to use and chat apps tend to ignore.

Some inputs are thinner. A null title leaves its text view empty, so the loop skips it and no blank line leads the message. A null or empty attachment list leaves out the 附件： heading altogether. A null project already shows as 项目名称：null on screen, and the shared text repeats that; I leave it alone because correcting the display is a separate matter. I share attachment names and not their paths, since a path may well mean nothing outside the app.

NoticeListActivity opens this screen with readyGo and a bundle, and that keeps working because nothing about the incoming extras changes. The class comment should mention the new gesture. A test should pin down that a long press before loading starts no activity, that after loading it starts a chooser whose inner intent carries the expected lines in order, and that a notice with no attachments produces text without the 附件： heading.

@@ -4,7 +4,8 @@
  * onError. onSuccess fills the title, project, department, content and date text views, and gives
  * the attachment list to a NoticePictureAdapter. Tapping an attachment opens FileDetailActivity
  * when Utils.checkIsFile accepts its path. Otherwise every attachment path is collected and
- * passed, with the tapped position, to TochPhotoActivity.
+ * passed, with the tapped position, to TochPhotoActivity. Long-pressing the notice title shares the
+ * loaded notice as plain text through the system share sheet.
  */
 package com.hzy.projectmanager.function.homepage.activity;
 
@@ -67,6 +68,9 @@
 
     private SweetAlertDialog mSelectDialog;
 
+    // The notice on display, null until onSuccess has delivered one.
+    private NoticeDetailBean mNotice;
+
 
     @Override
     protected void initView() {
@@ -76,6 +80,8 @@
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.title_home_notice);
+        // 长按公告标题分享公告
+        mTvName.setOnLongClickListener(v -> shareNotice());
         // Without extras no request is made and the layout keeps its defaults; a missing "id" key
         // sends an empty string to the presenter.
         Bundle extras = getIntent().getExtras();
@@ -134,8 +140,39 @@
         }
     }
 
+    /**
+     * 以纯文本分享当前公告，公告未加载时返回false
+     */
+    private boolean shareNotice() {
+        if (mNotice == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        // The lines are read back from the views, so the shared wording is the one on screen.
+        TextView[] views = {mTvName, mTvProject, mTvDepartment, mTvDate, mTvNotice};
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                text.append(view.getText()).append("\n");
+            }
+        }
+        List<NoticeDetailBean.AttachmentBean> attachment = mNotice.getAttachment();
+        if (attachment != null && !attachment.isEmpty()) {
+            text.append("附件：\n");
+            for (NoticeDetailBean.AttachmentBean item : attachment) {
+                text.append(item.getName()).append("\n");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNotice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+        return true;
+    }
+
     @Override
     public void onSuccess(NoticeDetailBean bean) {
+        mNotice = bean;
         mTvName.setText(bean.getTitle());
         mTvProject.setText(String.format("项目名称：%s", bean.getProject()));
         mTvDepartment.setText(String.format("发布部门：%s", bean.getDepartment()));
